When a nudge's content is taller than the space left for it, the scrollable part of the classic layout is simply cut off at its lower edge, with nothing to tell the user there is more to read. Show a subtle visual cue at that edge while content remains below, and none when everything fits or the user has reached the end, so that text and survey options are not missed.

The scrollable column is weighted, so it gets only the height the action column leaves, and its content scrolls inside that. The modifier is just the weight followed by verticalScroll with an inline rememberScrollState(). Nothing else looks at that state, so an overflowing step is clipped at the bottom of the viewport with no sign of it. If the cut happens to fall between two lines of text, the card looks complete.

The scroll state already knows the answer: value is the current offset and maxValue the furthest one, so content remains below exactly when value is less than maxValue. I lift the state into a local so both verticalScroll and a drawing modifier can use it, and draw a one-dp line along the bottom of the viewport while that condition holds. A fade-out of the content would be the fancier cue, but it needs an offscreen layer and a blend mode, and media or markdown may well be hosted Android views, where that is riskier. A plain line has no such dependency. For the colour I take a translucent grey, which should stay readable on light and dark cards; the theme may have something better suited, but that still has to be checked.

The order of modifiers matters. Drawing sits after the weight and before verticalScroll, so size is the visible window rather than the full content height, and the line stays put while the content moves. I call drawContent() first so the line lands on top of whatever is there. Reading the state inside the draw block, not in the composable body, means a scroll only triggers redrawing instead of recomposing the layout on every pixel. It also avoids a wrong first frame: maxValue starts out very large and gets its real value during measurement, which happens before drawing.

Take content 900 px tall in a 600 px window, so maxValue is 300. Today offsets 0 and 300 both give a bare clipped edge. With the line, offset 0 satisfies 0 < 300 and shows it, 299 still shows it, and 300 does not. For content of 400 px that fits, maxValue is 0, the test is 0 < 0, and the card looks as it does now. The line is drawn inside the existing bounds, so it takes up no height and shifts nothing. Carousel mode gets the same cue, since its column can overflow just as easily.

The comment at the top says all drawing is handed to NudgeLayoutComponents, which stops being true, so it has to mention the line. A test should pin down three states: overflowing content at the top shows the line, the same content scrolled to the end does not, and content that fits never does. Because the line is only drawn and adds no node, that probably calls for a screenshot or pixel check.

@@ -2,7 +2,8 @@
  * Draws one nudge step as a stacked card. A close control floats over a padded box that holds two
  * parts: a scrollable column with the header, markdown, survey and media, then a column with the
  * actions and the footer. ClassicLayout reads only the step's form-factor alignments and content
- * blocks, plus the nudge's step-counter flag, and hands all drawing to NudgeLayoutComponents. The
+ * blocks, plus the nudge's step-counter flag, and hands all drawing to NudgeLayoutComponents, except
+ * for the thin line it draws under the scrollable column while more content lies below. The
  * two previews build a sample popover step and a sample modal step and render each inside
  * NudgeTheme.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -55,12 +59,35 @@
                     .padding(NudgeTheme.theme.padding.dp),
         ) {
             Column {
+                val scrollState = rememberScrollState()
+                // A translucent grey shows up on both light and dark backgrounds.
+                val moreContentColor = Color.Gray.copy(alpha = 0.4f)
+
                 // This column is weighted, so it is measured after the action column and gets only
                 // the height that is left. Its content then scrolls instead of pushing the actions
                 // away. In carousel mode fill is true and it takes that whole share; otherwise it
                 // may be shorter.
                 Column(
-                    modifier = Modifier.weight(1f, isCarousel).verticalScroll(rememberScrollState()),
+                    modifier =
+                        Modifier
+                            .weight(1f, isCarousel)
+                            // Placed before verticalScroll, so size is the visible window and the
+                            // line stays at its bottom edge. The scroll state is read while drawing,
+                            // so scrolling redraws the line without recomposing the layout.
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val lineWidth = 1.dp.toPx()
+                                    val lineY = size.height - lineWidth / 2
+                                    drawLine(
+                                        color = moreContentColor,
+                                        start = Offset(0f, lineY),
+                                        end = Offset(size.width, lineY),
+                                        strokeWidth = lineWidth,
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
                 ) {
                     Row(
